EngageClustersManager tells the Engage service that the sign-in card was published, or that clusters were deleted, as soon as the request is issued. If the request then fails, the reported status is wrong. A status should be reported only after the service confirms the work, and for deleteAllClusters only when all three deletions succeed. A request that fails for any reason reports no status. Publish and delete calls made on the same manager should also take effect one after another, in call order, so that an older call cannot overwrite the outcome of a newer one.

The three public methods publishSignInCard, deleteSignInCard and deleteAllClusters share one shape. Each asks client.isServiceAvailable(), and when that task succeeds with true, it issues its requests and immediately calls updateStatus. The requests are asynchronous, and the comment in publishSignInCard says outright that the task returned by the publish call is not observed. So status 0 means "a publish was attempted", although the service most likely reads it as "the card is published".

Take a publish whose availability check gives true and whose own task then fails. Under the present lines updateStatus(0) is already sent by the time the failure arrives, and nothing looks at the failure. The same holds for deleteAllClusters. If the featured deletion fails while the other two succeed, the present lines still report 6, although one cluster may still be there.

The cure for that part is to make the status depend on the outcome of the request. In the new lines, each method hands over a function that returns a Task<Void>, and updateStatus runs in a continuation that first checks outcome.isSuccessful. For the failing publish above, that check is false and no status goes out. For a successful publish, the value is still 0, only later than today.

I consider reporting a different code on failure, but these methods only use 0 and 6, and nothing here says what any other number means to the service. Sending 6 after a failed publish would be a guess as well. Silence is the honest choice, because the last status the service received then stays in place. If the team later wants a failure code, the continuation that checks the outcome is the one place to add it.

Waiting for the outcome makes a second weakness more important. Today each call starts its own availability check, and nothing links two calls. If publishSignInCard and deleteSignInCard are called in quick succession, the order in which their listeners fire decides the order of the requests. Once the status also waits for the request, a slow publish could report 0 after a quick delete has reported 6. Fixing only the first problem would therefore widen the second.

I solve this with a small queue made of tasks. The manager holds lastRequest, which starts as an already completed task, and enqueueRequest attaches each new call to it with continueWithTask. The availability check of the second call starts only when the first call has finished, including its updateStatus call. With a publish followed by a delete, both succeeding, the client is asked to publish, then gets status 0, then is asked to delete, then gets status 6.

A counter that marks older calls as outdated would be an alternative. It could suppress a late status, but it could not stop a late publish request from reaching the service after the delete, because the request itself would already be on its way. It would also need care around deleteAllClusters, which removes different clusters from the ones the sign-in methods touch. Running the calls in order covers both the requests and the statuses with one rule.

A failed call must not block the ones behind it. continueWithTask runs its continuation whether the previous task succeeded or failed, so the next availability check still starts. An unavailable service, or a failed check, takes the else branch, which completes with Unit and leaves the queue free. In both of those cases neither a request nor a status is sent, exactly as the present condition has it.

For deleteAllClusters I combine the three deletions with Tasks.whenAll. That task completes only when all of them have completed, and it succeeds only if each one did. The three requests are still issued in the same sequence, without waiting for each other, so a failure in the first does not prevent the other two from being tried. Waiting for each deletion before starting the next would be slower and would gain nothing, since the clusters do not depend on each other.

Exceptions change slightly, and I accept that. Today an exception thrown while the card is being built escapes from the listener. In the new lines the card is built inside a continuation, so the exception turns into a failed task, no status is reported, and the next call proceeds. This fits the rule that a request failing for any reason reports nothing. The availability check also moves from the caller's thread into a continuation, which matters little because the check is itself asynchronous.

The queue has a cost: a task that never completes would hold back every later call on that manager. I do not add a time limit, because a request that has been given up on could still complete afterwards, and that would bring back the misordering. The queue also belongs to one manager instance. If the program creates several managers, calls on different ones are not ordered against each other, so it still has to be checked how the manager is scoped in the injection setup.

Two callers on different threads could both read lastRequest before either writes it, and one of the two chains would then be lost from the queue. I mark enqueueRequest as synchronized for that reason. The lock covers only the attaching of continuations and never the wait for a result, so no caller is blocked for the duration of a request.

publishSignInCard becomes short once the card construction has its own private function, buildSignInCard. The contents of the card do not change: the poster is still optional, still requires a link starting with "http", and still uses LOGO_WIDTH and LOGO_HEIGHT for both the transform and the declared size. The public methods keep their names and their empty parameter lists, and the constructor keeps its two parameters. SyncManager only calls runShoppingListWorker, which this work does not concern. The comments that describe when a status is sent need to follow the new behaviour, including the one at the top of the file.

A test should use a client whose tasks it can complete by hand, which probably needs a way to substitute the client, because the manager constructs it itself. It should check that no status is sent while the publish task is open, that 0 follows its success, and that nothing follows its failure. For deleteAllClusters it should fail one of the three tasks and expect no 6. Finally, it should call publish and then delete, hold the publish open, and check that the delete request is issued only after status 0, and also that it is still issued when the publish fails.

@@ -3,7 +3,8 @@
  * card through an AppEngageFoodClient. Each worker is enqueued in WorkManager under its class's
  * simple name, and stopWorkers cancels by those same names, so the names must stay in step. Every
  * publish and delete method first asks the client whether the service is available. It acts only
- * when that task succeeds with true, and then reports a status code through updateStatus.
+ * when that task succeeds with true, and it reports a status code through updateStatus only after
+ * the requested work has succeeded. These methods run one after another, in the order of the calls.
  */
 package com.elletix.whisk.engage.manager
 
@@ -27,6 +28,8 @@
 import com.google.android.engage.food.service.AppEngageFoodClient
 import com.google.android.engage.service.PublishStatusRequest
 import com.google.android.engage.service.PublishUserAccountManagementRequest
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
      * the status updates.
      */
     private val client = AppEngageFoodClient(context)
+
+    /**
+     * The most recently queued publish or delete call. The next call starts when this task is
+     * complete, whether it succeeded or not. Only enqueueRequest reads or replaces it.
+     */
+    private var lastRequest: Task<Unit> = Tasks.forResult(Unit)
 
     /**
      * Built fresh for each request, so work runs only while the device has a connected network.
@@ -112,77 +121,98 @@
         workManager.cancelUniqueWork(ShoppingListWorker::class.java.simpleName)
     }
 
+    /**
+     * Publishes the sign-in card and reports status 0 once the publish has succeeded.
+     */
     fun publishSignInCard() {
-        client.isServiceAvailable().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result) {
-                // The poster is optional and stays null when the transformed link is null or does
-                // not start with "http". In that case the card is built without an image.
-                // LOGO_WIDTH by LOGO_HEIGHT is both the size requested from the transform and the
-                // size declared on the Image.
-                val poster = CloudinaryHelper.getTransformedLink(
-                    context.getString(R.string.logo_url),
-                    LOGO_WIDTH,
-                    LOGO_HEIGHT
-                )?.takeIf { it.startsWith("http") }?.toUri()?.let { logoUri ->
-                    Image.Builder()
-                        .setImageWidthInPixel(LOGO_WIDTH)
-                        .setImageHeightInPixel(LOGO_HEIGHT)
-                        .setImageUri(logoUri)
-                        .build()
+        enqueueRequest(statusCode = 0) {
+            client.publishUserAccountManagementRequest(
+                PublishUserAccountManagementRequest.Builder()
+                    .setSignInCardEntity(buildSignInCard())
+                    .build()
+            )
+        }
+    }
+
+    private fun buildSignInCard(): SignInCardEntity {
+        // The poster is optional and stays null when the transformed link is null or does not
+        // start with "http". In that case the card is built without an image. LOGO_WIDTH by
+        // LOGO_HEIGHT is both the size requested from the transform and the size declared on the
+        // Image.
+        val poster = CloudinaryHelper.getTransformedLink(
+            context.getString(R.string.logo_url),
+            LOGO_WIDTH,
+            LOGO_HEIGHT
+        )?.takeIf { it.startsWith("http") }?.toUri()?.let { logoUri ->
+            Image.Builder()
+                .setImageWidthInPixel(LOGO_WIDTH)
+                .setImageHeightInPixel(LOGO_HEIGHT)
+                .setImageUri(logoUri)
+                .build()
+        }
+        return SignInCardEntity.Builder()
+            .setTitle(context.getString(R.string.sign_up_title))
+            .setActionText(context.getString(R.string.welcome_sign_up_button))
+            .setActionUri(Uri.parse(context.getString(R.string.welcome_url)))
+            .also {
+                if (poster != null) {
+                    it.addPosterImage(poster)
                 }
-                val signInCardEntity = SignInCardEntity.Builder()
-                    .setTitle(context.getString(R.string.sign_up_title))
-                    .setActionText(context.getString(R.string.welcome_sign_up_button))
-                    .setActionUri(Uri.parse(context.getString(R.string.welcome_url)))
-                    .also {
-                        if (poster != null) {
-                            it.addPosterImage(poster)
+            }
+            .build()
+    }
+
+    /**
+     * Removes the user account management cluster and reports status 6 once the deletion has
+     * succeeded. Nothing happens when the service is unavailable or the availability check fails.
+     */
+    fun deleteSignInCard() {
+        enqueueRequest(statusCode = 6) {
+            client.deleteUserManagementCluster()
+        }
+    }
+
+    /**
+     * Deletes the recommendations, featured and shopping-list clusters when the service is
+     * available, and reports status 6 only if all three deletions succeed.
+     */
+    fun deleteAllClusters() {
+        enqueueRequest(statusCode = 6) {
+            Tasks.whenAll(
+                client.deleteRecommendationsClusters(),
+                client.deleteFeaturedCluster(),
+                client.deleteFoodShoppingListCluster()
+            )
+        }
+    }
+
+    /**
+     * Runs the request after every earlier one has finished, if the service is available by then.
+     * The status code is reported only when the request succeeds. A failed request reports nothing
+     * and does not hold back the next one.
+     */
+    @Synchronized
+    private fun enqueueRequest(statusCode: Int, request: () -> Task<Void>) {
+        lastRequest = lastRequest
+            .continueWithTask { client.isServiceAvailable() }
+            .continueWithTask { availability ->
+                if (availability.isSuccessful && availability.result) {
+                    // The status is sent inside the continuation, so that it goes out before the
+                    // next queued request starts.
+                    request().continueWith { outcome ->
+                        if (outcome.isSuccessful) {
+                            updateStatus(statusCode)
                         }
                     }
-                    .build()
-                // The task returned by the publish call is not observed, so updateStatus(0) is
-                // sent as soon as the request is issued.
-                client.publishUserAccountManagementRequest(
-                    PublishUserAccountManagementRequest.Builder()
-                        .setSignInCardEntity(signInCardEntity)
-                        .build()
-                )
-                updateStatus(0)
+                } else {
+                    Tasks.forResult(Unit)
+                }
             }
-        }
-    }
-
-    /**
-     * Removes the user account management cluster and then reports status 6. Nothing happens when
-     * the service is unavailable or the availability check fails.
-     */
-    fun deleteSignInCard() {
-        client.isServiceAvailable().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result) {
-                client.deleteUserManagementCluster()
-                updateStatus(6)
-            }
-        }
-    }
-
-    /**
-     * Deletes the recommendations, featured and shopping-list clusters in turn and then reports
-     * status 6, only when the service is available.
-     */
-    fun deleteAllClusters() {
-        client.isServiceAvailable().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result) {
-                client.deleteRecommendationsClusters()
-                client.deleteFeaturedCluster()
-                client.deleteFoodShoppingListCluster()
-                updateStatus(6)
-            }
-        }
-    }
-
-    /**
-     * Wraps a raw status code in a PublishStatusRequest. The callers here pass 0 after publishing
-     * the card and 6 after deleting clusters.
+    }
+
+    /**
+     * Wraps a raw status code in a PublishStatusRequest. The code is 0 after the card has been
+     * published and 6 after clusters have been deleted.
      */
     private fun updateStatus(statusCode: Int) {
         client.updatePublishStatus(
